The request builder only accepts ad parameters as one finished immutable map. Anyone who wants to add a parameter, or override one on top of existing defaults, has to rebuild that map by hand and deal with repeated names. Let callers set a single ad parameter or overlay a group of them on the builder, with later values winning and the others kept. Assigning the whole map directly must keep working.

The builder is a set of public fields that callers assign, and build() hands the builder to the request constructor. That suits single values such as marketplaceId, but adParams is the one field here that is a collection, and its type is ImmutableMap. Once a map has been assigned, nothing can be put into it. A caller who holds defaults and wants one more parameter has to copy the old entries, add the new one and assign the result. The obvious tool for that, ImmutableMap.Builder, rejects a repeated key when the map is built, so overriding a default is the awkward case.

I want the builder to do that merge. One method takes a name and a value, the other takes a map, and the first delegates to the second so there is only one merging rule. The merge goes through a LinkedHashMap, filled first with the current adParams and then with the new entries, and the result is copied back into an ImmutableMap. Later values win, and an overridden name keeps its original position. Changing the field to a mutable map would make the merge shorter, but it would break code that reads or assigns the field as an ImmutableMap, so the declared type stays. Both methods return the builder so that several calls can be chained up to build().

Take a builder whose adParams is {a=1, b=2}. Today, getting b=3 and c=4 in there means assembling {a=1, b=3, c=4} outside and assigning it, and calling put on the existing map throws UnsupportedOperationException. With the new methods, overlaying {b=3, c=4} leaves adParams as {a=1, b=3, c=4}. On a fresh builder, where adParams is null, setting a to 1 gives {a=1}.

Two edge cases need a decision. Overlaying an empty map should not turn an unset field into an empty map, because null and empty are different states of this field; returning early keeps null as null and leaves an existing map alone. Null names or values are refused by ImmutableMap with a NullPointerException, and since the field is only assigned after the copy succeeds, a refused call leaves the earlier parameters in place. Each merge also produces a new map instead of altering the old one, so a map that has already been passed on from this builder does not change under its holder.

Nothing else has to move: the fields and build() stay as they are, and the only additions outside the builder are the imports for LinkedHashMap and Map. Tests should pin down the override with its order, the first parameter on an unset builder, the empty overlay leaving null, and a null value leaving the previous map intact. One more should build a request, set another parameter on the same builder, and check that the first request still has its old parameters.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetLiveAssetsRequest {
     public final Optional<GetLiveAssetsTitleInfo> titleInfo;
@@ -126,12 +128,42 @@
      */
     public static class Builder {
         public GetLiveAssetsTitleInfo titleInfo;
+        /**
+         * Can be assigned as a whole, or extended through putAdParam and putAdParams.
+         */
         public ImmutableMap<String, String> adParams;
         public boolean withDebugInfo;
         public GetLiveAssetsCustomerInfo customerInfo;
         public GetLiveAssetsDeviceInfo deviceInfo;
         public com.amazon.urlvending.types.GetLiveAssetsConsumptionType consumptionType;
         public String marketplaceId;
+
+        /**
+         * Sets one ad parameter, replacing any earlier value for the name and keeping the others.
+         * Neither argument may be null.
+         */
+        public Builder putAdParam(final String name, final String value) {
+            return putAdParams(ImmutableMap.of(name, value));
+        }
+
+        /**
+         * Lays params over the ad parameters already set. A repeated name takes the new value. An
+         * empty map changes nothing, so adParams stays null if it was never set.
+         */
+        public Builder putAdParams(final Map<String, String> params) {
+            if (params.isEmpty()) {
+                return this;
+            }
+
+            // ImmutableMap.Builder rejects repeated keys, so the merge needs a mutable map.
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if (adParams != null) {
+                merged.putAll(adParams);
+            }
+            merged.putAll(params);
+            adParams = ImmutableMap.copyOf(merged);
+            return this;
+        }
 
         public GetLiveAssetsRequest build() {
             return new GetLiveAssetsRequest(this);
